When the files of a removed or expired asset cannot all be taken off the disk, we only log a warning and carry on as if they were gone. The asset is settled and announced, and the leftovers take up storage that nothing will ever reclaim. An asset should be settled, reported and announced with ASSET_DELETED or ASSET_EXPIRED only once its files are really gone. Until then it should stay as it is and be tried again by itself, at growing intervals, while the service is observing deletions. A late success should end the way the caller first asked.

The weakness sits between two methods. deleteRecursively walks a path, tries to delete each entry, and writes "could not delete" when one refuses. It returns void, so the warning is the only trace. The delete method calls it and goes straight on to resolve the row and branch on mState, with no way of knowing that anything went wrong.

That matters because the row is the only lasting record of where the files are. According to the class comment, a removed asset leaves the database after its files and an expired one keeps its row with no size. Once either has happened, a later deletion run has no reason to look at that path again. The bytes stay, and the service has been told the opposite.

Take asset 7, removed, with a directory holding a.ts and b.ts, where b.ts cannot be deleted at the moment. Today a.ts goes, b.ts gives a warning, the directory gives a second warning because it is not empty, and delete then proceeds exactly as for a clean deletion. With the new behaviour deleteRecursively returns false for the directory, delete records asset 7 among the undeleted ones, asks for a retry and returns before it touches the row or sends anything.

The return value of deleteRecursively can be simple. I don't need to add up the results of the children: a directory with a surviving child cannot itself be deleted, so the answer for the top path covers everything beneath it. If a stubborn child disappears by other means before its parent is tried, the parent goes and the answer is rightly true. A path where nothing exists gives null from listFiles and false from exists, so it also counts as gone, and an asset whose files have already vanished is settled at once as now.

For the retry itself there are two candidates. One is to hold on to the FileDeletionObject and run delete on it again later. The other is to start an ordinary deletion run, which reads the table afresh. I prefer the run. Up to half an hour may pass between attempts, and in that time an expired asset might be renewed and downloaded again to the same path. A held object would then wipe good files, whereas a run only takes up assets that are still removed or expired when it reads them.

The run has one drawback: it builds its own objects and so does not know what the original caller wanted. Callers pass their choices about notification, remote origin and whether the row goes on completion. I therefore keep the failed objects in a map by asset id, and the run copies mNotify, mDeleteReason, mState and mOnCompleteSetRemoved from the earlier one. If an asset was expired at the first attempt and has since been removed, the earlier wishes belong to a different ending, so they are not carried over.

The run takes a copy of that map and clears it before it starts. Whatever still fails puts itself back through delete, and whatever no longer qualifies simply drops out, so the map cannot collect stale ids. A direct deletion that succeeds also takes its id out of the map.

For timing I start at 30 seconds and double up to 1800. Successive waits are 30, 60, 120, 240, 480, 960 and then 1800 seconds each. I don't give up after a fixed number of tries, because giving up would bring back the silent leak, and one run every half hour costs little. A run that leaves nothing undeleted resets the wait to 30 seconds. One timer serves all assets, so a new failure may have to wait out a long interval that another asset caused; any deletion run started by the observer in the meantime tries it sooner.

The obvious shortcut is to make the deletions executor itself a scheduled one. I decide against it, because a scheduled executor wraps what is passed to execute in a future, and a runtime exception in a deletion would then vanish silently instead of surfacing as it does now. A separate timer that only hands retryRun to deletions keeps that behaviour and still puts all the work on the one deletion thread. The map, the pending flag and the current wait therefore need no lock.

Retries must also stop when the service does. The service unregisters the observer, and a new service builds its own manager, so an old one still retrying could settle the same asset a second time. I tie retries to the registration with a volatile observing flag. scheduleRetry does nothing while it is false, and a timer that fires afterwards only clears the pending flag. Registering calls scheduleRetry on the deletion thread, so a failure that came before registration is not stranded.

It also means that a manager which is created just to call cleanupFailedFiles, without registering, never starts the timer. That method still waits for exactly one run. Its comment has to say that files which refuse to go are not waited for, because otherwise a reader could take its return as a promise that the disk is clean.

Callers notice one difference: for an asset whose files refuse to go, ASSET_DELETED or ASSET_EXPIRED arrives late, and so does the report to the backplane. I think that is right, since the device really does still hold the files. For a deletion that succeeds the first time, the steps after the file removal are the same as before.

One assumption needs checking. A retry only finds an asset if its row qualifies for a run, which probably means that the removed mark, or the expiry mark together with a recorded size, is already set when the service queues the deletion. The class comment describes removed assets as removed=1, so this is likely, but I would confirm it on the service side. A retry run also takes up any other asset that is waiting, just as a run started by the observer does.

A test should use a path that cannot be deleted and check that, after cleanupFailedFiles, the row is unchanged and no broadcast has gone out. It should then make the path deletable, run again, and expect the row to be settled with a single notice. A second case should queue a deletion with mNotify false, let it fail once, and check that the later success stays quiet. A third should unregister while a retry is pending and verify that no further run takes place.

@@ -20,22 +20,32 @@
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the files of removed and expired assets off the disk, one deletion at a time. A removed
  * asset (removed=1) then leaves the database, with its segments, and waits in downloadRemoved to be
  * reported to the backplane; an expired one (errorType=11) keeps its row with no size. The service
  * hears of each deletion through ASSET_DELETED or ASSET_EXPIRED. A change on
- * content://authority/assets/deletion starts a deletion run over all such assets.
+ * content://authority/assets/deletion starts a deletion run over all such assets. An asset whose
+ * files cannot all be taken off the disk stays as it is, neither reported nor announced; while the
+ * observer is registered, further runs follow at growing intervals until its files are gone.
  */
 public class FileManager {
 
 	public static final int DELETION_REASON_USER = 1;
 	public static final int DELETION_REASON_REMOTE = 2;
+
+	/** The wait before a retry doubles from the first value up to the last. */
+	private static final long FIRST_RETRY_SECONDS = 30;
+	private static final long LAST_RETRY_SECONDS = 30 * 60;
 
 	/** mState: 1 removed here, 2 removed remotely, 3 expired (the files go, the row stays). */
 	public class FileDeletionObject {
@@ -54,6 +64,21 @@
 	private final Context context;
 	private final String authority;
 	private final ExecutorService deletions = Executors.newSingleThreadExecutor();
+	/** Only hands retryRun to deletions when its time has come. */
+	private final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor();
+	/** Deletions that left files behind, by asset id. This and the retry state belong to the deletion thread. */
+	private final Map<Integer, FileDeletionObject> undeleted = new HashMap<Integer, FileDeletionObject>();
+	private boolean retryPending = false;
+	private long retrySeconds = FIRST_RETRY_SECONDS;
+	private volatile boolean observing = false;
+	private final Runnable retryRun = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (observing)
+				deletionRun();
+		}
+	};
 	private final ContentObserver deletionRunObserver = new ContentObserver(null) {
 		@Override
 		public void onChange(boolean selfChange) {
@@ -71,7 +96,10 @@
 		this.authority = authority;
 	}
 
-	/** Queues the deletion; a null object is ignored. */
+	/**
+	 * Queues the deletion; a null object is ignored. If files are left behind, a later deletion run
+	 * tries again and then ends as the object asks.
+	 */
 	public void remove(final FileDeletionObject object) {
 		if (object == null)
 			return;
@@ -83,7 +111,10 @@
 		});
 	}
 
-	/** Runs a deletion over every removed or expired asset that still has files, and waits for it. */
+	/**
+	 * Runs a deletion over every removed or expired asset that still has files, and waits for it.
+	 * Files that cannot be deleted in this run are not waited for.
+	 */
 	public void cleanupFailedFiles() throws InterruptedException {
 		Future<?> run = deletions.submit(new Runnable() {
 			@Override
@@ -100,9 +131,19 @@
 
 	public void registerContentObserver() {
 		context.getContentResolver().registerContentObserver(Uri.parse("content://" + authority + "/assets/deletion"), true, deletionRunObserver);
-	}
-
+		observing = true;
+		// deletions that failed before now have no retry yet
+		deletions.execute(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRetry();
+			}
+		});
+	}
+
+	/** Also ends the retries: a retry that is still pending does nothing when its time comes. */
 	public void unregisterContentObserver() {
+		observing = false;
 		context.getContentResolver().unregisterContentObserver(deletionRunObserver);
 	}
 
@@ -134,13 +175,50 @@
 				c.close();
 			helper.releaseDatabase();
 		}
-		for (FileDeletionObject object : found)
+		// whatever fails again puts itself back, whatever is no longer removed or expired drops out
+		Map<Integer, FileDeletionObject> earlier = new HashMap<Integer, FileDeletionObject>(undeleted);
+		undeleted.clear();
+		for (FileDeletionObject object : found) {
+			takeOver(earlier.get(object.mId), object);
 			delete(object);
-	}
-
+		}
+		if (undeleted.isEmpty())
+			retrySeconds = FIRST_RETRY_SECONDS;
+	}
+
+	/** Lets a new attempt end as the earlier one was asked to, unless an expired asset was removed since. */
+	private static void takeOver(FileDeletionObject earlier, FileDeletionObject object) {
+		if (earlier == null || (earlier.mState == 3) != (object.mState == 3))
+			return;
+		object.mNotify = earlier.mNotify;
+		object.mDeleteReason = earlier.mDeleteReason;
+		object.mState = earlier.mState;
+		object.mOnCompleteSetRemoved = earlier.mOnCompleteSetRemoved;
+	}
+
+	/** Plans one deletion run for all undeleted assets, if none is planned and the observer is registered. */
+	private void scheduleRetry() {
+		if (retryPending || !observing || undeleted.isEmpty())
+			return;
+		retryPending = true;
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				deletions.execute(retryRun);
+			}
+		}, retrySeconds, TimeUnit.SECONDS);
+		retrySeconds = Math.min(retrySeconds * 2, LAST_RETRY_SECONDS);
+	}
+
+	/** Settles and announces the asset only when its files are gone; otherwise leaves it for a retry. */
 	void delete(FileDeletionObject object) {
-		if (!TextUtils.isEmpty(object.mFileName))
-			deleteRecursively(new java.io.File(object.mFileName));
+		if (!TextUtils.isEmpty(object.mFileName) && !deleteRecursively(new java.io.File(object.mFileName))) {
+			CnCLogger.Log.w("asset " + object.mId + " still has files, keeping it for another attempt");
+			undeleted.put(object.mId, object);
+			scheduleRetry();
+			return;
+		}
+		undeleted.remove(object.mId);
 		ContentResolver resolver = context.getContentResolver();
 		Uri row = ContentUris.withAppendedId(File.FileColumns.CONTENT_URI(object.mAuthority), object.mId);
 		if (object.mState == 3) {
@@ -168,12 +246,16 @@
 		}
 	}
 
-	private static void deleteRecursively(java.io.File file) {
+	/** Returns true when nothing is left at the path, also if nothing was there. */
+	private static boolean deleteRecursively(java.io.File file) {
 		java.io.File[] children = file.listFiles();
 		if (children != null)
 			for (java.io.File child : children)
 				deleteRecursively(child);
-		if (file.exists() && !file.delete())
-			CnCLogger.Log.w("could not delete " + file);
+		// a directory that still holds something cannot be deleted, so this answers for the children too
+		if (!file.exists() || file.delete())
+			return true;
+		CnCLogger.Log.w("could not delete " + file);
+		return false;
 	}
 }
